Loading the members of a run asks the server for the first 250 rows and stops there. In a run with more members than that, everyone past the limit is silently missing: no alert appears, and the caller receives a list that looks complete. Anything that shows members or checks whether someone belongs to the run then works from wrong data.

Callers should get every member of the run, in one list and with a single callback. Smaller runs should load as they do today. If any part of a long list fails to load, the user should see the usual alert and the callback should not be called.

The gap is in the request itself. The post to run/search/run/users passes a literal 1 as the page and RSVP_USERS_MAX_CNT, which is 250, as the row count. The comment on that constant says outright that users past the first 250 are never requested. When the reply arrives, it is mapped onto RunUsersList and goes straight to handler.onLoad. Nothing looks at how many rows came back, so a list cut off at the limit looks just like a complete one.

The simplest fix would be a larger constant. I don't want that, because it only moves the point where members vanish, and it makes one reply heavier for a run that is already big. The server may also have its own ceiling on rows. The request already carries a page number and a page size, so walking the pages uses what the call offers. The address and the shape of the request body stay the same, and only the page value changes from one request to the next.

The next question is when to call the callback. Calling onLoad for each page would put names on screen sooner, but it breaks what callers do with the result. Run assigns members straight from usersList.getData(), so a second call would replace the first 250 members with the remainder. RunChatViewModel likewise passes the array to run.setMembers, and the recycler view model sorts its users with alphabetComparator, which only gives a proper order over the whole set. So onLoad has to fire once, after the last page, with everything joined.

That gives the structure. loadList keeps its signature and starts a private step at page 1 with nothing loaded yet. Each step posts one page, maps the reply as now and joins it to what earlier steps collected. It then either asks for page + 1 or hands over the result. The requests have to be chained from the response handler, because the reply arrives through a callback and there is no total count here that would let me send them all at once. Running them in sequence also keeps the server's order without any bookkeeping.

For the stop condition I compare the row count with the page size and continue only when they are exactly equal. A shorter page means the list has ended. A longer page means the server ignored the requested size and probably sent everything. Asking again in that case could bring the same members back a second time, so a reply of 400 rows is delivered as it stands, just as it is today. An "at least 250" test would get that case wrong.

Take a run with 300 members. Under the present lines, one request goes out for page 1, 250 rows come back, and onLoad receives an array of length 250 with 50 people missing. Under the new lines, the first reply has 250 rows and so triggers page 2, which brings 50. The two are joined into an array of 300, with the first page's members in front, and onLoad runs once. A run with 40 members still makes one request and gets the very object that was mapped from the reply.

Exactly 250 members is the awkward boundary. The full first page can't be told apart from a longer list, so a second request goes out and should bring an empty array. Joining that leaves 250 members and the load finishes. If the data of that second reply is null, the join keeps what was already loaded. What still has to be checked is that the server answers a page past the end with success and not with an error, because an error there would raise an alert for a run that loads today.

Null needs care on the first page too. RunChatViewModel tests both the list and getData() for null before using them, so I keep passing those values through unchanged. With nothing loaded before it, the mapped list goes to onLoad as it is, null or not, because a null list or null data never counts as a full page. The join therefore only ever starts from a list that holds an array.

Failures keep their present meaning and now apply to every page. A mapping error on page 2 lands in the same catch, shows the unknown-error alert and leaves the callback uncalled. I considered delivering the pages that did arrive, but that would bring back the very problem of a partial list that looks whole. One limit remains: if someone joins or leaves between two requests, rows can shift across a page boundary, so a member might appear twice or be skipped. Ruling that out would need a stable order or a snapshot on the server side, and I leave it alone.

Tests should feed replies of chosen sizes and pin down the page numbers requested, the number of onLoad calls and the order of the joined members. The sizes that matter are 40, 250 followed by an empty page, 250 followed by 50, and 500 followed by an empty page, which needs three requests. One more case should return a good first page and an unreadable second one, and assert that onLoad never runs. It is also worth confirming against the real server that page 2 returns different rows from page 1, because the loop depends on that to end. The comments that describe a single request and the 250 limit have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members of one run from the server and hands them to a caller-supplied callback as a
- * RunUsersList. loadList builds and posts the request, and its response handler maps the reply
- * onto this class before calling DataLoadCompleted.onLoad. On a failed reply or a mapping error an
- * alert is shown and the callback is not called. alphabetComparator gives callers a name order for
+ * RunUsersList. loadList requests the members page by page; the response handler maps each reply
+ * onto this class, joins it to the pages before it, and calls DataLoadCompleted.onLoad once, after
+ * the last page. On a failed reply or a mapping error for any page an alert is shown and the
+ * callback is not called. alphabetComparator gives callers a name order for
  * the resulting RunUser array.
  */
 package com.velverio.wolfpack.run;
@@ -18,6 +19,7 @@
 import com.velverio.wolfpack.conn.MyServerParams;
 import com.velverio.wolfpack.lib.form.MyAlert;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -26,8 +28,8 @@
 public class RunUsersList {
     private RunUser[] data;
     /**
-     * loadList asks only for page 1 with this many rows, so users past the first 250 are never
-     * requested.
+     * Rows asked for in each page. A reply with exactly this many users may have more behind it, so
+     * the next page is requested; any other count ends the load.
      */
     private static final int RSVP_USERS_MAX_CNT = 250;
 
@@ -35,7 +37,20 @@
         void onLoad(RunUsersList dataList);
     }
 
+    /**
+     * Loads all members of the run, over as many requests as that takes, and calls the handler once
+     * with the complete list.
+     */
     public static void loadList(final Context context, int runId, final DataLoadCompleted handler) {
+        loadPage(context, runId, 1, null, handler);
+    }
+
+    /**
+     * Requests one page and continues with the next one while pages come back full. loaded holds the
+     * members of the earlier pages and is null for the first page.
+     */
+    private static void loadPage(final Context context, final int runId, final int page,
+                                 final RunUsersList loaded, final DataLoadCompleted handler) {
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void handle(String response) {
@@ -46,7 +61,13 @@
                         // Jackson maps the reply's data string onto this class through setData; a
                         // mapping error lands in the catch and the handler is not called.
                         RunUsersList list = mapper.readValue(myResponse.getDataArrayStr(), RunUsersList.class);
-                        handler.onLoad(list);
+                        RunUsersList members = loaded == null ? list : joinPages(loaded, list);
+                        if (isFullPage(list)) {
+                            // There may be more members, so the handler has to wait for them.
+                            loadPage(context, runId, page + 1, members, handler);
+                        } else {
+                            handler.onLoad(members);
+                        }
                     } catch (Exception e) {
                         MyAlert.alertUnknownError(context);
                         Log.d("users list err", e.toString());
@@ -63,11 +84,35 @@
             obj = new JSONObject();
             obj.put("runId", runId);
 
-            conn.post(context, "run/search/run/users", MyRequest.dataRequestObject(obj, 1, RSVP_USERS_MAX_CNT), responseHandler);
+            conn.post(context, "run/search/run/users", MyRequest.dataRequestObject(obj, page, RSVP_USERS_MAX_CNT), responseHandler);
         }
         catch (JSONException e) {
             Log.d("runs list err", e.toString());
         }
+    }
+
+    /**
+     * More rows than asked for means the server did not page the reply, so only an exact match
+     * counts as full.
+     */
+    private static boolean isFullPage(RunUsersList list) {
+        return list != null && list.getData() != null && list.getData().length == RSVP_USERS_MAX_CNT;
+    }
+
+    /**
+     * Appends the members of next to loaded, keeping the server's order. A page without data leaves
+     * loaded as it is.
+     */
+    private static RunUsersList joinPages(RunUsersList loaded, RunUsersList next) {
+        if (next == null || next.getData() == null) {
+            return loaded;
+        }
+        RunUser[] head = loaded.getData();
+        RunUser[] tail = next.getData();
+        RunUser[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        loaded.setData(joined);
+        return loaded;
     }
 
     public static Comparator<RunUser> alphabetComparator = new Comparator<RunUser>() {
